When a line in the EDI file starts with a code the parser does not know, the line disappears without a trace. Whoever loads the file gets a tree that looks complete and cannot tell that a misaligned line or an unexpected record type was left out. After loading, a caller should be able to ask which lines were left out, and get the untouched text of each with its line number in the file, in file order. The tree itself, the point where reading stops and the errors raised today should stay as they are.

The loop in makeArquivo compares the first three characters of each line with the code of one record type after another. The chain ends with the RegistroDCN test and has no final branch, so a line that matches nothing falls out of the chain and the loop moves on to the next one. Nothing is stored and nothing is raised. The caller holds a tree of documents and has no means of learning that the file contained more than the tree does.

That matters because the comparison is strict. The comment at the top of the loop says leading spaces are not trimmed, so a line shifted one column to the right carries a different code. Suppose the third line of a file is " DCN" followed by its data. Its first three characters are " DC", which presumably equals no record code, so today the invoice simply has no complementary data and the file looks as if it never had any. With the new lines the tree is the same, but the map of ignored lines holds key 3 with the whole line as its value, leading space included. A line "XYZ0001" in fifth position, assuming no record type uses XYZ, goes from vanishing to being the entry 5 with "XYZ0001".

I considered throwing on an unknown code, but that would reject files that load today, and a sender may well include records this layout has no use for. Trimming the line before comparing is no better: these records are probably read by column position, so a shifted line could be accepted with its fields cut in the wrong places. Keeping the line aside and leaving the judgement to the caller changes no existing result.

For the container I want the line number next to the text, since the text alone is hard to locate in a long file with repeated records. A Map from Integer to String does that without a new class, and LinkedHashMap iterates in insertion order, which here is file order. The number comes from a local counter that goes up with every readLine, so the first line is 1, matching what a text editor shows. The value is the line exactly as read, because a trimmed copy would hide the very misalignment one is looking for.

The field needs some care. makeArquivo is an override that probably runs from the superclass constructor, and in that case a field initializer in this class would execute after the parse and replace the filled map with an empty one. So linhasIgnoradas is declared with no initial value, and getLinhasIgnoradas creates the map on first access, the way getDocumentos already does for its list. I put that reason in the field comment, because adding "= new LinkedHashMap<>()" there would look like a harmless tidy-up. I also leave the field without LayField: that annotation seems to mark parts of the layout, and leftover lines are not one.

Some cases stay as they are. A blank line still ends the reading, so whatever follows it is neither parsed nor listed, and the accessor comment says so to keep an empty map from being taken as proof that the whole file was read. A non-blank line with fewer than three characters still throws from substring before it can reach the new branch. A recognised line that arrives before its parent does not reach it either, since its own branch has already been chosen.

For existing callers the only difference is one more public method. The tests I know of take documents from getDocumentos, on sibling layouts too, and that method does not change. A file full of unknown records will hold those strings in memory for as long as the object lives, which I accept, as the tree already keeps far more per line.

A test should load a small file with one unknown code and one shifted line between valid records, then check that the map has exactly those two keys in order with the raw text, and that the documents match those from the same file without them. A second case with only known records should return an empty map, not null. Reading the result through the public constructor also guards the initializer trap.

@@ -33,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -47,6 +49,14 @@
 	private RegistroUNB cabecalhoIntercambio;
 	@LayField
 	private Collection<DocumentoProceda> documentos;
+	/**
+	 * Lines whose first three characters match no known record type, keyed by line number. It is
+	 * not part of the layout, so it carries no LayField.
+	 *
+	 * Leave it without an initial value: when makeArquivo runs from the superclass constructor, an
+	 * initializer here would execute after the parse and throw away what was collected.
+	 */
+	private Map<Integer, String> linhasIgnoradas;
 	
 	/**
 	 * Replaces the whole collection; later parsing adds to whatever collection is held here, and a
@@ -69,11 +79,14 @@
 		NotaFiscal notaFiscal = null;
 		Destinatario destinatario = null;
 		String linha;
+		// Counts every line read, so the first line of the file is number 1.
+		int numeroLinha = 0;
 		boolean fimArquivo = false;
 		try {
 			// a leitura termina na primeira linha nula ou em branco
 			while(!fimArquivo){
 				linha = reader.readLine();
+				numeroLinha++;
 				if(linha != null && !linha.trim().equals("")){
 						// Every non-blank line needs at least three characters, or substring
 						// throws StringIndexOutOfBoundsException; leading spaces are not trimmed
@@ -122,6 +135,11 @@
 						else if(linha.substring(0, 3).equals(RegistroDCN.getIdRegistro())) {
 							notaFiscal.setDadosComplementares(new RegistroDCN(linha));
 						}
+						else{
+							// Unknown code: the line stays out of the tree, but is kept exactly as
+							// read, so that a shifted or unexpected record can be found later.
+							getLinhasIgnoradas().put(numeroLinha, linha);
+						}
 				}else
 					fimArquivo = true;
 			}	
@@ -151,5 +169,18 @@
 		return this.documentos;
 	}
 
+	/**
+	 * Returns the lines that were read but matched no known record type, in file order. The key is
+	 * the line number, starting at 1, and the value is the line exactly as it stands in the file.
+	 * The map is empty when every line read was recognised. Reading ends at the first blank line,
+	 * so anything after it is not listed here.
+	 */
+	public Map<Integer, String> getLinhasIgnoradas() {
+		// Created on first access, for the same reason as the documents.
+		if(this.linhasIgnoradas == null)
+			this.linhasIgnoradas = new LinkedHashMap<>();
+		return this.linhasIgnoradas;
+	}
+
 	
 }
